Tapping a shortcut in the quick-create popup opens its web page, but the popup stays up behind it, so anyone coming back from that page lands on the full-screen grid again and has to close it by hand. Screens that use the popup should be able to ask for it to close once a shortcut has been opened. Screens that don't ask must see no difference.

The click handler for a grid cell loads the web view service, checks that it is there, checks that the item has a URL, and calls startWebViewActivity. Nothing follows that call, so the popup is left exactly as it was. Since the constructor sets both width and height to MATCH_PARENT, what is left behind covers the whole screen. For a shortcut that creates one thing and is then finished with, that leaves an extra step on every return.

I want this to be a choice made by the owning screen, not a new fixed rule. Some screens probably rely on the grid still being there so that several items can be created in a row, and closing unconditionally would take that from them. A boolean field that starts as false, with a public setter called setCloseOnShortcutOpened, keeps the constructor signature as it is and leaves existing owners with today's result. An extra constructor parameter would also work, but a setter lets a screen change its mind later, and because the handler reads the field at the moment of the tap, cells that are already bound follow the latest value without being bound again.

The close belongs right after startWebViewActivity, inside the URL check. Take an item whose URL is "/create/doc" with the service available: at present the page starts and the popup remains; with the option off that is still what happens, and with it on the page starts and then dismiss() runs. Now take an item whose URL is empty: at present the tap does nothing, and it still does nothing with the option on, because the inner condition fails before the new check is reached. The same holds when the service is null. Closing on such taps would look as if the shortcut had worked, so I tie the close to a page actually being requested. If startWebViewActivity throws, dismiss() is not reached either, and the popup stays.

I call dismiss() directly and do not play any exit animation first. The web page is about to take over the screen, so an animation would mostly go unseen, and waiting for it to end would only delay the close. Starting the page before dismissing also keeps the order sensible: the popup goes away only after the request has been made. Inside the anonymous Consumer the unqualified dismiss() resolves to the popup's own method, as neither the consumer nor the adapter should have one of that name.

A test should pin down four cases: option untouched with a valid URL, where the popup is still showing after the tap; option on with a valid URL, where the page is requested once and the popup is closed; option on with an empty URL, where nothing is requested and the popup stays; and the option switched on while the grid is already displayed, where the next tap on a working shortcut closes it.

@@ -77,6 +77,11 @@
      * Adapter of page 0, kept so refreshList can redraw the grid while the popup is open.
      */
     private ActionsAdapter page1Adapter;
+    /**
+     * Whether opening a shortcut also closes the popup; off by default, so the grid stays up behind
+     * the opened page.
+     */
+    private boolean closeOnShortcutOpened = false;
 
     /**
      * Both lists start empty, so showMoreWindow declines to open until refreshList has loaded
@@ -88,6 +93,17 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         group1Shortcuts = new ArrayList<>();
         group2Shortcuts = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the popup closes once a tapped shortcut has opened its page. Taps that open
+     * nothing, such as those on placeholder cells, never close it. The value is read at each tap,
+     * so it can be changed while the popup is showing.
+     *
+     * @param closeOnShortcutOpened true to close after opening a shortcut, false to stay open
+     */
+    public void setCloseOnShortcutOpened(boolean closeOnShortcutOpened) {
+        this.closeOnShortcutOpened = closeOnShortcutOpened;
     }
 
     /**
@@ -460,6 +476,11 @@
                     if (webView != null) {
                         if (!TextUtils.isEmpty(item.getUrl())) {
                             webView.startWebViewActivity(activity, item.getUrl());
+                            // The opened page covers the screen, so the popup closes without the
+                            // closing animation.
+                            if (closeOnShortcutOpened) {
+                                dismiss();
+                            }
                         }
                     }
                 }
